When the food swap and food bank tests fail, they say almost nothing: a missing own cookbook or dialog ends in a bare NullPointerException, and other failed checks carry no message. Each of these failures should say what was expected and, for the cookbook, what the backend held.

The end of the swap test reads dietOwnBook from the seeded profile and immediately unboxes its bookId. If the swap saves nothing, own is null and the test dies with a NullPointerException, which looks like a broken test rather than a cookbook that was never created. If the id is too small, assertTrue fails without a message, so the actual id is lost. The bank test has the same weakness: the latest dialog is used through isShowing before anyone checks that there is one, and the later checks on the energy text, the dialog and the bank screen are all silent.

I want the explanation in the assertions themselves rather than printed to the console, because a message attached to the failure travels with the test report and costs nothing to read when the test passes. For the cookbook I include the stored data: the whole profile when dietOwnBook is absent, and the cookbook map when bookId is absent or below 1000. These strings are built inside the existing synchronized block, so they describe the same state the check looks at.

Take a cookbook whose bookId is 1. Today that gives an AssertionError with no text; afterwards the message states the 1000 minimum and shows the map, which probably prints as something like {bookId=1}. With no dietOwnBook at all, the NullPointerException becomes an assertion failure saying that the swap saved none. An id of 1000 still passes, since the comparison stays as it is.

In the bank test, a null dialog is now reported as tapping food 5 having opened none. The expected energy text goes into a local variable so that the lookup and its message cannot drift apart. That message names only the wanted text, not what the dialog shows instead; listing the actual texts would need a walk over the view tree, which is more than this calls for. Every existing condition remains, and the new null checks only catch cases that already fail.

@@ -84,7 +84,11 @@
         // at least 1000, apart from seeded book 1.
         synchronized (backend.store()) {
             Map<String, Object> own = (Map<String, Object>) AppTest.seed(backend).profile.get("dietOwnBook");
-            assertTrue(((Number) own.get("bookId")).intValue() >= 1000);
+            assertNotNull("The swap saved no dietOwnBook, the profile is " + AppTest.seed(backend).profile, own);
+            Number bookId = (Number) own.get("bookId");
+            assertNotNull("dietOwnBook has no bookId: " + own, bookId);
+            assertTrue("The bookId of dietOwnBook must be at least 1000: " + own,
+                    bookId.intValue() >= 1000);
         }
     }
 
@@ -96,13 +100,16 @@
         // The helper taps food "5" in the bank, which opens a FoodDialog.
         LogMealTest.tapFoodInBank(bank, "5");
         FoodDialog dialog = (FoodDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Tapping food 5 opened no dialog", dialog);
+        assertTrue("The dialog for food 5 is not showing", dialog.isShowing());
         // The dialog's line reads apple, 52 kcal, with 76% of the weight edible.
-        assertNotNull(DietScreens.withText(dialog.getWindow().getDecorView(), "苹果\n52.0千卡/76%克可食部"));
+        String energyLine = "苹果\n52.0千卡/76%克可食部";
+        assertNotNull("The dialog for food 5 has no text \"" + energyLine + "\"",
+                DietScreens.withText(dialog.getWindow().getDecorView(), energyLine));
         // Confirming without an amount keeps the dialog open.
         dialog.findViewById(R.id.food_dialog_sure).performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("Confirming without an amount closed the dialog", dialog.isShowing());
         // The bank screen also stays open.
-        assertTrue(!bank.isFinishing());
+        assertTrue("Confirming without an amount closed the bank screen", !bank.isFinishing());
     }
 }
